The ringtone helpers open and close their streams by hand, and the handling is uneven. Some paths close only the raw input stream. The favorites reader and the asset loader never close what they open. The favorites writer reports success before its buffered text has reached the file, so a failed flush still reads as a successful save. The ringtone copy needs separate close calls on the success path and in the error path. Each stream should be closed on every exit. A favorites save should report failure whenever its content does not reach the file. Copy and read results should otherwise stay the same.

Several helpers in Utils open streams, and each one treats closing differently. initPrivateKey and getToken wrap the incoming stream in a BufferedReader, read a line, and then close the raw stream in a nested try inside a finally, which logs "Exception" if the close fails. getToken also reads its one line in a while loop that breaks on the first pass, so the loop exists only to call readLine once. loadRingtoneFromAsset opens infodata.json from assets and passes the stream to HttpRequest.getString without closing it. readTxtFileCache does the same with a FileInputStream. Unless HttpRequest.getString closes its argument, which I would still have to check and probably should not rely on, both of those leak a descriptor each time they reload.

writeFileCache is the most awkward of them. It declares outputStream and bw as nulls at the top of the method, fills them in the try, returns true, and closes both in a finally that has its own try and catch. The comment above the write admits the consequence: the buffered text reaches the file only when bw is closed, and that happens after the return value has been chosen. If the flush during close fails, the method logs "WriteFileCache Close Error: ..." and the caller still gets true for a file that may be empty or cut short. saveRingtoneFavorite ignores the result, but any other caller that checks it is given a wrong answer.

writeMp3file has the same pattern at a larger scale. It declares inputStream and outputStream as nulls, calls close on both at the end of the success path, and calls close again in the catch block inside another try that logs the close failure separately. In that catch, if outputStream.close throws, inputStream.close is never reached, so a failed copy can leave the source stream open. That might be an HTTP connection.

The Java 7 way to express "this resource lives exactly as long as this block" is try-with-resources, and the file already uses Java 7 syntax such as the diamond operator. I am using it everywhere a stream is opened. I am not adding a shared close helper that swallows exceptions. That would keep the null-initialised variables and the split between the success path and the error path, and in writeFileCache it would keep hiding the flush failure. Try-with-resources also closes resources in reverse order, and it keeps closing the others even when one close throws.

In initPrivateKey and getToken the reader becomes the resource. Closing a BufferedReader closes the InputStreamReader and the stream beneath it, so the caller's stream is still closed as it is today. The single readLine call replaces the while-break loop in getToken. A read failure or a close failure now ends up in the one existing catch, which logs "Exception" as before. If both fail, the close failure is attached as suppressed instead of being logged a second time. Both methods are called with null today, and for null nothing is opened, so the URL patterns and the token format do not change.

loadRingtoneFromAsset gets the asset stream as a resource, and the catch for IOException stays as it is. There is one small difference. If closing the asset stream throws after a successful parse, the catch now sets fromAsset to an empty list, and because an empty list counts as missing, the next call tries again. That is the retry behaviour the method already has for a failed read, so I am accepting it.

In readTxtFileCache the ternary "!file.exists() ? "" : ..." becomes a plain existence check, and the FileInputStream becomes a resource inside it. A missing file still leaves content as "". Any exception still falls into the existing empty catch. A close failure after content has been assigned keeps the text that was read. I am extending the comment to say that the stream is closed once the text has been read.

writeFileCache keeps its file preparation as it is, including the createNewFile path and the delete-and-recreate path, because that part is not about stream lifetime. Only the writing changes. The FileOutputStream, the OutputStreamWriter and the BufferedWriter are chained in one resource declaration, and true is returned after the resource block ends. The writer is therefore closed, and its buffer written out, before the method decides what to return. A failure while writing, flushing or closing now reaches the existing catch. That catch logs "WriteFileCache Error: " plus the message and returns false. Take an example where the close flushes and the device is full. Today the method returns true and logs "WriteFileCache Close Error: No space left on device". With the change it returns false and logs "WriteFileCache Error: No space left on device". This difference is visible to callers and it is the one the task asks for. The separate close-error message disappears. I am rewriting the comment that says the text reaches the file after the return value is chosen, because it would otherwise be false.

writeMp3file keeps its shape. The existing-file shortcut, the choice between the download URL and the local file, and the createNewFile before any source is opened all stay the same. The source selection moves into a small private method that returns the HTTP stream, a FileInputStream, or null when the local file is missing. That way it can be the initialiser of a try-with-resources declaration. A null resource is allowed there and is simply not closed, so the existing "no source stream" cleanup after the try still runs in that case. The FileOutputStream is a nested resource inside the non-null branch, and the file is returned only after both blocks have closed. An exception from reading, writing or either close goes to the existing catch. The catch logs "Error save ..." with stodir and the ringtone, deletes the target and returns null. Its own nested close code is no longer needed, and its comment now says the streams are already closed.

Two examples for writeMp3file. With a local ringtone whose file is missing, the helper returns null, the copy block is skipped, the empty target is deleted after the try, and the method returns null, exactly as now. With an online ringtone whose download fails halfway through, the current code closes the output stream, then tries to close the input stream, then deletes the file and returns null. The new code closes the output stream and then the input stream even if the first close throws, deletes the file and returns null. copyRing, and the adapter that calls it, see the same File or null as before.

No import changes. InputStream, OutputStream, FileOutputStream, BufferedWriter and OutputStreamWriter are all still used, and IOException is still caught in several places. The new helper declares throws Exception because the checked exceptions of HttpRequest.sendGetInputStream are not declared here. Its only caller already catches Exception.

For tests, I would pin down four things. writeFileCache should return false when the underlying stream fails on close, and true with content followed by a line break when it succeeds. getToken(null) should still produce twelve digits. readTxtFileCache for a missing name should still return "". The harness that resets fromAsset and favoriteRingtones to null should still see the lists reload from the asset and from the favorites file. A test with a counting InputStream would confirm that initPrivateKey and getToken close a non-null stream exactly once.

@@ -177,17 +177,11 @@
      */
     public static void initPrivateKey(InputStream is){
         if (is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            try {
+            // Closing the reader also closes the stream beneath it.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                 reader.readLine();
             } catch (IOException e) {
                 LOG(e, "Exception");
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LOG(e, "Exception");
-                }
             }
         }
         // Each pattern below ends with this id as its appid parameter, and the two data file URLs
@@ -218,20 +212,11 @@
     public static String getToken(InputStream is){
 
         if (is != null) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            try {
-                String mLine;
-                while ((mLine = reader.readLine()) != null) {
-                    break;
-                }
+            // Closing the reader also closes the stream beneath it.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
+                reader.readLine();
             } catch (IOException e) {
                 LOG(e, "Exception");
-            } finally {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    LOG(e, "Exception");
-                }
             }
         }
 
@@ -323,8 +308,7 @@
         // An empty cached list counts as missing, so an empty or failed parse is tried again on
         // the next call.
         if(fromAsset == null || fromAsset.isEmpty()){
-            try {
-                InputStream is = context.getAssets().open("infodata.json");
+            try (InputStream is = context.getAssets().open("infodata.json")) {
                 fromAsset  =  getListRingTone(HttpRequest.getString(is));
             } catch (IOException ex) {
                 LOG(ex, TAG, "Read asset error");
@@ -410,15 +394,17 @@
         try {
             File file = getCacheFileText(context, name);
             // A missing file or any read error gives an empty string, which stringToItems reads as
-            // no items.
-            content = !file.exists() ? "" : HttpRequest.getString(new FileInputStream(file));
+            // no items. The stream is closed once the text has been read.
+            if (file.exists()) {
+                try (InputStream is = new FileInputStream(file)) {
+                    content = HttpRequest.getString(is);
+                }
+            }
         }catch (Exception ex){}
         return content;
     }
 
     public static boolean writeFileCache(Context context, String name, String content){
-        FileOutputStream outputStream = null;
-        BufferedWriter bw = null;
         try {
             File file = getCacheFileText(context, name);
 
@@ -438,29 +424,16 @@
                 file.createNewFile();
             }
 
-            outputStream = new FileOutputStream(file);
-            bw = new BufferedWriter(new OutputStreamWriter(outputStream));
-            // A line break follows the content. The buffered text reaches the file when bw is
-            // closed in finally, after the return value has been chosen.
-            bw.write(content);
-            bw.newLine();
+            // A line break follows the content. The writer is closed, and its buffered text
+            // written out, before true is returned, so a failed flush or close gives false.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+                bw.write(content);
+                bw.newLine();
+            }
             return true;
         }catch (Exception ex){
             LOG(ex, TAG, "WriteFileCache Error: " + ex.getMessage());
             return false;
-        }finally {
-
-            try{
-                if (bw != null){
-                    bw.close();
-                }
-
-                if (outputStream != null){
-                    outputStream.close();
-                }
-            } catch (IOException e){
-                LOG(e, TAG, "WriteFileCache Close Error: " + e.getMessage());
-            }
         }
     }
 
@@ -524,8 +497,6 @@
      */
     public static File writeMp3file(Context context, Ringtone ringtone, File storageDir, String fileName) {
         String stodir = "";
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
             stodir = storageDir.getPath() + "/" + fileName;
             File mp3File = new File(storageDir, fileName);
@@ -547,38 +518,25 @@
             // removes it when no stream is obtained.
             mp3File.createNewFile();
 
-            if(ckOnline){
-                String urlSrc = URLBuilder.getInstance().download().with(path).url();
-                inputStream = HttpRequest.sendGetInputStream(urlSrc);
-            }else {
-                File mapFile = new File(path);
-                // A missing local source leaves inputStream null, which leads to the cleanup path
-                // below.
-                if(mapFile.exists()) inputStream = new FileInputStream(mapFile);
-            }
-
-            if (inputStream != null) {
-                outputStream = new FileOutputStream(mp3File);
-                byte[] buf = new byte[1024];
-                int len;
-                // The copy runs in 1 KB chunks until read returns no more bytes.
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
+            // A missing local source gives a null stream, which skips the copy and leads to the
+            // cleanup path below. Both streams are closed when their blocks end.
+            try (InputStream inputStream = openRingSource(path, ckOnline)) {
+                if (inputStream != null) {
+                    try (OutputStream outputStream = new FileOutputStream(mp3File)) {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        // The copy runs in 1 KB chunks until read returns no more bytes.
+                        while ((len = inputStream.read(buf)) > 0) {
+                            outputStream.write(buf, 0, len);
+                        }
+                        outputStream.flush();
+                    }
+                    return new File(storageDir, fileName);
                 }
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
-                return new File(storageDir, fileName);
             }
         } catch (Exception e) {
             LOG(e, TAG, "Error save " + stodir + " \n" + ringtone.toString());
-            // A failed copy closes both streams and leaves no partial file behind
-            try {
-                if (outputStream != null) outputStream.close();
-                if (inputStream != null) inputStream.close();
-            } catch (IOException closeError) {
-                LOG(closeError, TAG);
-            }
+            // The streams are already closed; a failed copy leaves no partial file behind
             new File(storageDir, fileName).delete();
             return null;
         }
@@ -592,6 +550,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Opens the download URL built from path for online ringtones, or the local file at path
+     * otherwise. A missing local file gives null.
+     */
+    private static InputStream openRingSource(String path, boolean online) throws Exception {
+        if (online) {
+            String urlSrc = URLBuilder.getInstance().download().with(path).url();
+            return HttpRequest.sendGetInputStream(urlSrc);
+        }
+        File mapFile = new File(path);
+        return mapFile.exists() ? new FileInputStream(mapFile) : null;
     }
 
     public static List<Ringtone> favoriteRingtones = null;
